When a role's party id or power is unset, the role request sends the literal text "null" for guild_id or fighting. It should send an empty string, as other missing role fields already do, so the server never gets a bogus id.

In getRoleParams, every field read from info except balance goes through getRealString. That helper turns null, empty and the placeholder "无" into "". The two fields guild_id and fighting are handled differently: the code concatenates info.getPartyid() and info.getPower() with "" first, so that values which are not strings become text. If either getter returns a reference type and the role data never set it, which is probably the case for party id, Java turns null into the four-character string "null". That value is not empty and is not "无", so getRealString passes it through unchanged. A guildless role therefore sends guild_id=null as real text. The substitute CQRoleData that getRoleParams creates when info is null is exactly the kind of object likely to have that field unset.

I want to check for null before the value is turned into text, rather than adding "null" to the strings that getRealString treats as empty. A real role or guild could legitimately be named "null", and getRealString is also used for user_id parsing elsewhere in ApiClient, so changing its meaning would reach further than this case. A small protected helper that takes an Object fixes this. It returns "" for null and otherwise hands String.valueOf(value) to getRealString, so the "无" placeholder and empty checks still apply. I give it its own name instead of overloading getRealString with an Object parameter. With an overload, a getRealString(null) call would resolve to the String version.

Primitive or boxed numbers behave as before. A power of 1200 still becomes "1200", and 0 still becomes "0". For an unset party id, the current code yields "null" and the new code yields "". A party id of "无" yields "" both before and after. The comment above the two puts describes concatenation, so it has to be rewritten to say that conversion happens in the helper and that a missing value becomes "". getAdBaseParams copies only role_id, role_name, server_id and server_name out of roleDict, so the ad record is unaffected. A test should call getRoleParams with a fresh CQRoleData and assert that guild_id is "" and not "null".

@@ -95,6 +95,15 @@
 		}
 	}
 
+	protected String getRealValue(Object value) {
+		// Converts a value that may not be a string to text. A missing value yields "" instead of
+		// the text "null"; anything else then gets the same checks as getRealString.
+		if (value == null) {
+			return "";
+		}
+		return getRealString(String.valueOf(value));
+	}
+
 	protected String getRealStringInt(String string) {
 		if (TextUtils.isEmpty(string) || string.equals("无")) {
 			return "0";
@@ -257,10 +266,10 @@
 		map.put("server_id", getRealString(info.getServceId()));
 		map.put("server_name", getRealString(info.getServceName()));
 		map.put("guild_name", getRealString(info.getPartyname()));
-		// Party id and power are concatenated with "" first, so values that are not strings are
-		// converted to text before the placeholder check.
-		map.put("guild_id", getRealString(info.getPartyid() + ""));
-		map.put("fighting", getRealString(info.getPower() + ""));
+		// Party id and power may not be strings. They are converted to text before the placeholder
+		// check, and a missing value becomes "" rather than the text "null".
+		map.put("guild_id", getRealValue(info.getPartyid()));
+		map.put("fighting", getRealValue(info.getPower()));
 
 		// These three keys are defaults only. Values the caller already put in the map are kept;
 		// otherwise the keys become "", "0" and "0".
